Grazing towers mishandle their patches. A tower at a patch adds a fixed amount to its stomach each frame and takes a fixed amount off the patch, whatever either side can hold or give. A tower that tops up near full still charges the patch for the whole bite. An empty patch keeps feeding, and its life can be driven below zero, especially when several towers share it. When a patch runs out mid-meal, the tower has no sensible way to go on eating elsewhere. Each bite should be bounded by the room left in the stomach and by what the patch holds. A tower whose patch empties should let it go and finish its meal at another patch. The normal eating rate should stay as it is.

Today a tower eats only once walkTo reports that it has reached its target patch. At that point it runs food += 5 * t and target.life -= 4 * t, then clamps food to FULL and drops the target once full. Digestion has already taken t off food earlier in the frame, so at full rate the stomach gains 4t net. The patch pays the same 4t, which is what the comment beside it claims.

That claim holds only while the stomach has room for the whole 5t. Near the top the clamp throws away part of the bite, but the patch has already paid the full 4t. Nothing checks target.life either. A tower goes on eating from a patch with nothing left and still gets the full 5t. Two towers on one patch each take 4t per frame with no bound, so life can fall well below zero. The owner probably removes a patch at some point once it is empty and calls clearTarget. Until that happens the patch is a free source of food.

Here is one concrete frame. At 16 ms, t is (16 << 11) / 1000, which is 32, so a full bite is 160 food units and costs the patch 128. FULL is 20 << 11, or 40960. Suppose that after digestion a tower sits at 40910, 50 short of full. Today it adds 160, gets clamped back to 40960, and the patch loses 128 for the 50 units that were actually kept. Now suppose the patch holds only 60. Today it ends at -68 and the tower still gains 160.

I want each bite to be the smaller of EAT * t and FULL - food, and I want the patch to pay PAY of every EAT units taken in. I am keeping the existing ratio, so EAT is 5 and PAY is 4, and I am naming them as constants next to FULL, HUNGRY, STARVE and LAY so the rate sits with the other timings. At full rate the cost comes out at exactly 4t, so a normal frame behaves as it does today: 160 in, 128 out at t = 32. In the near-full example the bite becomes 50, and the cost is (50 * 4 + 4) / 5, which is 40, so the patch pays only for what was eaten.

I round the cost up so that a tiny bite can never be free. With plain division, a bite of 1 would cost nothing and a slow trickle would never wear a patch down. The ceiling makes a bite of 1 cost 1. Over many frames that rounds slightly against the patch, which is the safer direction.

When the cost would reach or pass what the patch still holds, the patch runs out. The tower gets life * EAT / PAY from what was left, the patch's life is set to 0, and the tower drops the target. With 60 left and a cost of 128, the tower gains 75 and the patch ends at 0 instead of -68. That bite can overshoot the room left by a unit because of rounding, and the existing clamp to FULL still catches that. I also check life <= 0 before any arithmetic. That way a tower that arrives at a patch another tower has just emptied simply lets go and takes nothing.

I am careful about the type of life. The old compound assignment compiles whether life is an int, a long or a float, and I do not want to tie the new code to one of them. So I only compare against it, subtract from it with a compound assignment, assign 0 to it, and cast the remaining-life bite with (int). Assigning 0 rather than subtracting the last cost also means a fractional remainder cannot leave a tower stuck at a patch that gives nothing.

The second half of the problem is what happens after a patch runs empty. Today findPatch is asked only while food < HUNGRY. Suppose a tower starts eating at 8 s of food and its patch runs dry at 10 s. Once the target is cleared, the tower just wanders until it drops below HUNGRY again. So a meal that was meant to fill the stomach stops halfway. I am adding a private meal flag for this. It is set once the tower starts seeking food or takes a bite, and cleared only when the stomach reaches FULL. The search condition becomes (food < HUNGRY || meal) && target == null, so an interrupted meal carries on at the next patch the owner offers. The comment about being asked every frame still holds, and I extend it to say this.

I considered only fixing the arithmetic and leaving the search rule alone. That would leave an awkward half-fed state, where the tower walks away from a dead patch with 12 s of food and lays as usual, but will not eat again for a while. The meal flag is cheap, and it matches the header's wording about "its meal". It also lets me describe the behaviour in one sentence there.

setTarget gets a guard so that a patch with life <= 0 is not accepted. Passing null still clears the target as before. If the owner offers an empty patch that it has not yet removed, the tower stays free and asks again next frame, instead of walking over only to let go on arrival. This probably fits the way the owner hands out patches, but whether findPatch itself skips empty patches still has to be checked. If it does not, the guard is what keeps the tower from pacing to the same dead patch.

When a tower starves, the death branch now also clears target and meal. A dead tower returns early from every later update, so this changes nothing for the tower itself. It does mean a corpse no longer holds a reference to a live patch. That matters if the owner ever asks a tower what it is eating.

The eating code moves into a private eat(int t) next to paint. That keeps update readable, and the walkTo branch becomes a single call. The method sets meal, because an owner might hand a patch to a tower that is not hungry, and it clears meal together with the target once full. If a patch is given to an already full tower, the bite only makes up the t digested earlier in that frame, and the tower lets go at once. The header comment and the class Javadoc both describe the new rule. The comment claiming the patch always loses 4t goes, since it is now true only at the full rate, and the new constants' comment says exactly that.

Nothing the callers use changes in shape. Tower.resourceTable, stage, dead, caught, the constructor, setHungerImage, update and paint keep their signatures, and the gauge is still drawn only below HUNGRY. Math.min on ints is available on the platform, so no import is needed.

A test should pin down several cases. A tower at a full patch at t = 32 should still gain 160 and cost the patch 128. A tower 50 short of full should cost the patch 40. A patch holding 60 should end at exactly 0 and release the tower after feeding it 75. Two towers on one patch should never drive life below zero. A tower whose patch empties while it is above HUNGRY but below FULL should call findPatch again on the next frame.

@@ -2,7 +2,9 @@
  * update works in a fixed order. A dead tower counts down 1 s and removes itself. A dropping tower
  * falls and adds to its goal resource on landing. Otherwise it handles pushes, hunger, laying and
  * movement. Times are in 1/2048 s: a full tower turns hungry 12 s after its meal, and it dies
- * after more than 15 s at zero food.
+ * after more than 15 s at zero food. A meal runs until the stomach is full: each bite is bounded
+ * by the room left and by what the patch still holds, and a tower whose patch runs empty mid-meal
+ * asks for the next one.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 /**
  * A grazing unit of kind 0-3 that lays products of its own kind. It drops onto the field unless
  * restored from a save. Food runs down with time; when hungry it walks to the nearest patch and
- * eats from it, fed it lays a product every few seconds, and starving too long it dies.
+ * eats from it until full, moving on to another patch if that one runs empty. Fed it lays a
+ * product every few seconds, and starving too long it dies.
  */
 public final class Tower extends Mover {
 	/**
@@ -27,6 +30,12 @@
 	private static final int HUNGRY = 8 << 11;
 	private static final int STARVE = 15 << 11;
 	private static final int LAY = 6 << 11;
+	/**
+	 * Eating adds EAT times the elapsed time to the stomach; the patch pays PAY of every EAT units
+	 * taken in, so at the full rate it loses what the stomach gains net.
+	 */
+	private static final int EAT = 5;
+	private static final int PAY = 4;
 	public boolean dead;
 	public boolean caught;
 	private int food = FULL;
@@ -36,6 +45,10 @@
 	private int dropY;
 	private int hungerImageId;
 	private Bubble target;
+	/**
+	 * Set while a meal is under way, cleared once the stomach is full.
+	 */
+	private boolean meal;
 
 	public Tower(int id, int kind, boolean special) {
 		super(id, kind);
@@ -53,6 +66,10 @@
 	}
 
 	public void setTarget(Bubble b) {
+		// An empty patch has nothing to give; the tower stays free and asks again.
+		if (b != null && b.life <= 0) {
+			return;
+		}
 		target = b;
 	}
 
@@ -95,6 +112,9 @@
 				deathTimer = 2048;
 				// Transform 1 draws the dead tower upside down.
 				sprite.flip = 1;
+				// A dead tower lets go of its patch.
+				target = null;
+				meal = false;
 				return false;
 			}
 		} else {
@@ -107,8 +127,10 @@
 				owner.addProjectile(kind, x + (width - owner.productSprite.width) / 2, y + height - owner.productSprite.height, 0);
 			}
 		}
-		if (food < HUNGRY && target == null) {
-			// Asked again every frame until a target is set.
+		if ((food < HUNGRY || meal) && target == null) {
+			// Asked again every frame until a target is set; a meal cut short by an emptied patch
+			// goes on at another one even above the hungry level.
+			meal = true;
 			owner.findPatch(id);
 		}
 		if (target == null) {
@@ -116,17 +138,40 @@
 		} else {
 			int[] c = target.getPosition();
 			if (walkTo(c[0], c[1], 45, ms)) {
-				// eating fills the stomach four times as fast as it empties
-				food += 5 * t;
-				// The patch loses the same 4t that the stomach gains net.
-				target.life -= 4 * t;
-				if (food >= FULL) {
-					food = FULL;
-					target = null;
-				}
+				eat(t);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Takes one frame's bite from the target patch. The bite is bounded by the room left in the
+	 * stomach and by what the patch still holds; an emptied patch lets the tower go.
+	 */
+	private void eat(int t) {
+		meal = true;
+		if (target.life <= 0) {
+			target = null;
+			return;
+		}
+		// eating fills the stomach four times as fast as it empties
+		int bite = Math.min(EAT * t, FULL - food);
+		// Rounded up so that even the smallest bite costs the patch something.
+		int cost = (bite * PAY + EAT - 1) / EAT;
+		if (cost >= target.life) {
+			// The patch runs out: the tower gets what was left and lets it go.
+			bite = (int) (target.life * EAT / PAY);
+			target.life = 0;
+			target = null;
+		} else {
+			target.life -= cost;
+		}
+		food += bite;
+		if (food >= FULL) {
+			food = FULL;
+			meal = false;
+			target = null;
+		}
 	}
 
 	public void paint(Graphics g) {
